AdvertFragment can only be injected by a host component that lists the whole AdvertModule. That pulls in the category and promotion presenters, and their repository and Prefs needs, just to get one AdvertPresenter. The advert component also supplies a scoped AdvertPresenter, yet it cannot inject AdvertFragment, so the advert category and promotion screens cannot host one. We want any screen, including those served by the advert component, to be able to host AdvertFragment, with the smallest possible set of bindings, and with the existing hosts unaffected.

Right now the file declares three things. The first is the @PerActivity component for the advert category and promotion screens. The second is the AdvertFragmentComponent mixin with a single inject(AdvertFragment) method. The third is AdvertModule, which provides four presenters. AdvertPresenter is the only one AdvertFragment depends on, and it is provided in AdvertModule next to AdvertCategoryActivityPresenter, AdvertCategoryFragmentPresenter and PromotionPresenter. The mixin's own comment says a host must be able to supply AdvertPresenter "for example by including AdvertModule". In practice that is the only way, because nothing smaller offers the binding.

This causes two awkward results. The lobby component already lists AdvertInjection.AdvertModule and implements the mixin. It therefore takes on a module whose other three providers ask for Prefs, PromotionRepository and ProductRepository, none of which have anything to do with showing an advert banner. Dagger normally checks only the bindings that are reached, so this probably compiles today. Still, it is a hidden coupling. With full binding graph validation switched on, those extra dependencies would have to exist in every host. The second result is that AdvertInjection.Component has a scoped AdvertPresenter, and the comment above it promises that every class the component injects gets the same instance. But Component does not implement the mixin. If AdvertCategoryActivity or PromotionActivity ever put an AdvertFragment on screen, the fragment's cast to AdvertFragmentComponent would throw ClassCastException, because the generated component only implements Component and, through it, BaseActivityComponent.

I see two obvious ways to fix this. One is a second, separate module that provides AdvertPresenter, leaving AdvertModule as it is. That would be a duplicate binding in any component that lists both, and the lobby would have to choose. The other is to move the AdvertPresenter provider out of AdvertModule into a small AdvertFragmentModule, and have AdvertModule include it through @dagger.Module(includes = ...). I'm taking the second. Every component that lists AdvertModule today, namely the advert component itself and the lobby component, still gets AdvertPresenter from the included module, so no host has to change. A new host that only shows AdvertFragment can list AdvertFragmentModule alone. Dagger treats included modules as a set, so a host that lists both AdvertModule and AdvertFragmentModule sees one binding, not two.

The moved provider keeps its signature: AnalyticsLogger, Dispatcher, MobileAPI and FirebaseTracker. It keeps its @PerActivity scope and its body. The imports of MobileAPI, FirebaseTracker and Dispatcher stay in use because the provider is still in this file. The @PerActivity annotation means any host listing AdvertFragmentModule must itself be @PerActivity. I'll write that into the mixin's comment so a future host doesn't find it out from a scope error.

For the second gap, Component will extend AdvertFragmentComponent as well as BaseActivityComponent. The generated component then gains inject(AdvertFragment), and the cast in AdvertFragment succeeds when its host is served by the advert component. I chose a mixin superinterface over a fifth explicit inject method on Component. The fragment casts to the mixin type, not to Component, so only the superinterface makes that cast work.

One thing still has to be checked. AdvertFragment probably injects nothing but AdvertPresenter. If it also has @Inject fields of other types, the advert component has to supply those too, or the build fails where it now tries to inject that fragment. The lobby component works today with AdvertModule and whatever it brings in on its own, which suggests the fragment's needs are small. I'd still confirm this before relying on it.

The comments need matching changes. The header says AdvertFragment "is not in Component's own inject list and goes through the separate mixin". That becomes false and is rewritten to say Component implements the mixin, and that other hosts need AdvertFragmentModule directly or through AdvertModule. The class Javadoc gains a mention of the small module. The Component Javadoc gains a sentence that the advert screens can host AdvertFragment and share the component's AdvertPresenter with it. The mixin's comment swaps "for example by including AdvertModule" for a description of AdvertFragmentModule and its relation to AdvertModule. The old "Scoped, so every class this component injects…" comment moves with the provider and is worded for whatever component lists the module.

Some names change. The provider method stays named provideAdvertPresenter, but it now belongs to AdvertFragmentModule. Dagger's generated factory for it will therefore be named after AdvertFragmentModule, not AdvertModule, and the builders of the advert and lobby components may gain an advertFragmentModule setter. All of that is produced by the annotation processor on the next build. Hand-written callers that pass an AdvertModule to a builder keep working, because AdvertModule still has instance provider methods and keeps its name.

Take an AdvertFragment whose host is PromotionActivity, injected by an AdvertInjection.Component. Today the line ((AdvertInjection.AdvertFragmentComponent) component).inject(this) throws ClassCastException. Afterwards the cast succeeds and the fragment receives the component's AdvertPresenter. If PromotionActivity or a second AdvertFragment also asks for AdvertPresenter from that component, they get the identical instance, because the binding is still @PerActivity.

Now take a hypothetical new @PerActivity host that lists only AdvertFragmentModule and implements the mixin. Today that host cannot be written, since there is no binding for AdvertPresenter without AdvertModule. Afterwards it builds with just the four dependencies the AdvertPresenter provider needs. For the lobby component, which lists AdvertModule, the result is the same before and after: it resolves AdvertPresenter, now by way of the included module.

Everything else is the same. AdvertCategoryActivityPresenter and PromotionPresenter stay scoped. AdvertCategoryFragmentPresenter stays unscoped under its existing method name, so each category page still gets a fresh presenter. The inject methods Component already declared are untouched.

A test should build an AdvertInjection.Component and inject two AdvertFragment instances through it, cast to the mixin type. Both should end up holding the same AdvertPresenter, and that presenter should be the one AdvertCategoryActivity or PromotionActivity receive from the same component. A second component instance should hand out a different presenter. A compile-level check that a minimal @PerActivity component with only AdvertFragmentModule can inject AdvertFragment would show the module really is self-sufficient.

@@ -3,7 +3,9 @@
  * ActivityModule and AdvertModule under @PerActivity. Scoped presenters are therefore built once
  * per component instance and shared by every activity and fragment it injects.
  * AdvertCategoryFragmentPresenter is the exception and is created anew for each injection.
- * AdvertFragment is not in Component's own inject list and goes through the separate mixin.
+ * AdvertFragment can be injected by Component itself, since Component implements the
+ * AdvertFragmentComponent mixin, and by any other host component that implements the mixin and
+ * includes AdvertFragmentModule, either directly or through AdvertModule.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds the Dagger component of the advert category and promotion screens, the mixin that lets a
- * host component inject AdvertFragment, and the module with their presenters.
+ * host component inject AdvertFragment, the small module that mixin needs, and the module with
+ * the presenters of the advert category and promotion screens.
  */
 public class AdvertInjection {
 
@@ -34,6 +37,9 @@
      * Anything AdvertModule needs but doesn't provide, such as MobileAPI, Prefs or the
      * repositories, must come from ApplicationComponent or ActivityModule. Otherwise the component
      * fails to build.
+     * <p>
+     * It also implements AdvertFragmentComponent, so the advert category and promotion screens can
+     * host an AdvertFragment and share the component's AdvertPresenter with it.
      */
     @PerActivity
     @dagger.Component(
@@ -43,7 +49,7 @@
                     AdvertModule.class
             }
     )
-    public interface Component extends BaseActivityComponent {
+    public interface Component extends BaseActivityComponent, AdvertFragmentComponent {
         void inject(AdvertCategoryActivity activity);
 
         void inject(AdvertCategoryFragment fragment);
@@ -54,31 +60,27 @@
     }
 
     /**
-     * Implemented by the component of any activity that hosts an AdvertFragment.
+     * Implemented by the component of any activity that hosts an AdvertFragment, Component
+     * included.
      */
     public interface AdvertFragmentComponent {
         /**
-         * The implementing host component must also be able to supply AdvertPresenter, for example
-         * by including AdvertModule. Otherwise injecting AdvertFragment has no binding to use.
+         * The implementing host component must also be able to supply AdvertPresenter, normally by
+         * including AdvertFragmentModule. AdvertModule includes it, so a host that already lists
+         * AdvertModule needs nothing more, while a host that only shows AdvertFragment can list
+         * AdvertFragmentModule alone and skip the category and promotion bindings. The binding is
+         * @PerActivity, so the host component must carry that scope too. Otherwise injecting
+         * AdvertFragment has no binding to use.
          */
         void inject(AdvertFragment fragment);
     }
 
-    @dagger.Module
+    /**
+     * Presenters of the advert category and promotion screens. Includes AdvertFragmentModule, so
+     * every component that lists this module can also supply AdvertPresenter.
+     */
+    @dagger.Module(includes = AdvertFragmentModule.class)
     public static class AdvertModule {
-
-        /**
-         * Scoped, so every class this component injects receives the same AdvertPresenter
-         * instance.
-         */
-        @PerActivity
-        @Provides
-        public AdvertPresenter provideAdvertPresenter(AnalyticsLogger analytics,
-                                                      Dispatcher dispatcher,
-                                                      MobileAPI mobileAPI,
-                                                      FirebaseTracker firebaseTracker) {
-            return new AdvertPresenter(analytics, dispatcher, mobileAPI, firebaseTracker);
-        }
 
         /**
          * Scoped: one AdvertCategoryActivityPresenter per component, built with the Prefs from the
@@ -113,4 +115,25 @@
             return new PromotionPresenter(analytics, dispatcher, promotions, products);
         }
     }
+
+    /**
+     * Only what AdvertFragment needs. A host component can list this module on its own when it
+     * shows AdvertFragment but none of the advert category or promotion screens.
+     */
+    @dagger.Module
+    public static class AdvertFragmentModule {
+
+        /**
+         * Scoped, so every class a component listing this module injects receives the same
+         * AdvertPresenter instance.
+         */
+        @PerActivity
+        @Provides
+        public AdvertPresenter provideAdvertPresenter(AnalyticsLogger analytics,
+                                                      Dispatcher dispatcher,
+                                                      MobileAPI mobileAPI,
+                                                      FirebaseTracker firebaseTracker) {
+            return new AdvertPresenter(analytics, dispatcher, mobileAPI, firebaseTracker);
+        }
+    }
 }
